The sign-in page's tests reach the accepted sign-in only through the full fake server, whose answers are fixed. The small stub can answer just one method, so no test loads a calendar and then answers a sign-in in a chosen way. The calendar check rests on one date two days back, which on the first two days of a month lies in the previous month and checks nothing. A second click after signing in is never tried. The tests should cover an accepted answer with its own values, a refusal on a loaded calendar, every earlier day of the month, and a repeated click.

The tests drive the page through two kinds of server. One is `AppServer`, a complete fake that the first test and the no-user test start on `AppServer.PORT`. The other is the `serve` helper, which binds a bare `HttpServer` on the same port and registers one context, `AppServer.BASE + method`, that always writes the same answer. Any other method the page asks for hits no context, and the JDK server answers it with a 404. That is how `aRefusedSignInAfterAFailedLoadLeavesThePageUnsigned` gets its failed load: only `integralIn` is answered, so the calendar request fails.

Because of that one-method limit, some cases cannot be written with the stub. You cannot answer `signInDate` with a known history and then answer `integralIn` with a known verdict in the same run. The refusal test only runs against a page whose calendar never loaded. The accepted path only runs against `AppServer`, whose score and run length after the first sign-in are both 1. A test with score 1 and run 1 cannot show whether those texts come from the answer or from a coincidence.

I want the stub to take several method/answer pairs and register a context for each. The old two-argument calls keep working unchanged if the parameter becomes `String... routes` read in pairs. The other design the code suggests is a second helper per combination, or a `Map` argument. The map would need a new import, and its call sites read worse than pairs written inline. The pair form also keeps the existing javadoc idea, "answers only these methods", which I reword to describe pairs. An odd number of strings is a mistake in the test itself, so the helper throws `IllegalArgumentException` and never silently drops the last method. Each context gets its own byte array, declared inside the loop so the lambda captures an effectively final local.

The calendar test has a weaker spot than it looks. It signs `LocalDate.now().minusDays(2)` and expects 3 on that day of the month, 2 on the other days up to today, and 1 after. On the 1st or 2nd of a month that date belongs to the previous month, for example the 30th. The expectation for day 30 is then 1 because 30 > today, so the signed mark is never checked. On most days it checks a single signed day. I leave that test's expectation as it is. I only build its answer through a small helper that turns a list of dates into the `[{"cDate":"..."}]` shape. For one date the text is identical to what the test concatenates now, since `StringBuilder.append` uses `LocalDate.toString` exactly as string concatenation does.

With that helper, a second calendar test can sign every day from the 1st up to yesterday. Days before today must then be 3, today 2, and later days 1. On the 15th, the answer lists fourteen dates, and days 1 to 14 must read 3. On the 1st, the array is empty, the answer is `[]`, and the loop still checks that today is 2 and every later day is 1. So the test never lies about what it covered. It always stays inside the current month, which is the gap the two-days-back test leaves open.

For the accepted path I answer `signInDate` with `[]` and `integralIn` with `succ` "1", `score` "7" and `continuity` "3". After a click and `RunApp.settle()`, I expect `AnalysisUtils.getSignStatus(page)` to be true, today to be 3, the button grey, and the texts to read the points label followed by 7 and the run label with 3. I use 7 and 3 on purpose: they differ from each other and from the 1 and 1 that `AppServer` produces, so the texts can only match if the page really shows what the answer carried. The page probably takes both numbers from the sign-in answer. If it instead adds to a local counter, this test shows it.

The refusal case gets a companion that runs on a loaded calendar. Both methods are answered, the calendar comes back empty, and the sign-in is refused with the same body the existing refusal test uses. The old test asserts only the stored sign status and the button colour. The new one also asserts that today is still 2 in the grid. With a loaded calendar that check has a meaning: the page must not mark the day before the server agrees. Today the only refusal test runs with a null-or-empty grid, where that question cannot be asked.

A repeated click is untried too. The first test clicks once and checks that the button turns grey. Grey text says nothing about whether the listener still fires. Against `AppServer`, I click, settle, click again and settle again. Then I expect the same state as after one click: today 3, points 1, run 1, grey button. If a second request got through and the fake accepted it, the points would probably read 2, and the test would catch it. I do not look into `server.seen` here. The existing tests only check it for emptiness, and I do not want to rely on the type of its entries.

I considered a test where the server's history already contains today, and one that reopens the page after a sign-in. Both depend more on how the page decides the button's initial state, which I can only guess at from here. The four cases above each rest on behaviour the existing tests already establish: the 1, 2 and 3 status codes, the two text formats, the grey and red colours, `getSignStatus`, and the `succ` field whose "0" means refusal.

The new tests follow the file's own habits. Each `serve` server is stopped with `stop(0)` in a `finally`, and each `AppServer` with `stop()`. Pages come from `open()`, which already calls `RunApp.settle()`, and every click is followed by another settle. Text expectations use the same unicode escapes and the same `+ n +` concatenation for the run count. Every stub test binds `AppServer.PORT` and releases it in `finally`, so the tests still run one after another without clashing over the port.

Nothing the page's callers rely on changes, since only test code moves. The existing `serve("signInDate", ...)` and `serve("integralIn", ...)` calls compile against the varargs form with the same meaning. No existing assertion is removed or weakened. The calendar test keeps every expectation and only builds its answer string differently.

The date helper joins entries with commas and wraps them in brackets. It produces `[]` for no dates, one object for one date, and comma-separated objects for more. That is the same JSON shape the existing test sends for one date. For several dates I assume the page accepts a list of the same objects, which the array form of the answer suggests.

One edge remains in the every-earlier-day test. `withDayOfMonth(day)` for days below today is always valid in the current month, so no out-of-range date can appear. The array length is `today - 1`, which is zero on the 1st and never negative.

@@ -68,6 +68,18 @@
         return ((CheckBean) grid.getAdapter().getItem(day - 1)).getCheck_status();
     }
 
+    /** The signInDate answer that lists the given dates as signed. */
+    private static String signedOn(LocalDate... dates) {
+        StringBuilder answer = new StringBuilder("[");
+        for (int i = 0; i < dates.length; i++) {
+            if (i > 0) {
+                answer.append(',');
+            }
+            answer.append("{\"cDate\":\"").append(dates[i]).append("\"}");
+        }
+        return answer.append(']').toString();
+    }
+
     @Test
     public void showsPointsAndCalendarAndSignsIn() throws Exception {
         AppServer server = new AppServer(AppServer.PORT).start();
@@ -93,15 +105,39 @@
         }
     }
 
-    /** A server that answers only method, always with answer. */
-    private static HttpServer serve(String method, String answer) throws Exception {
-        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+    @Test
+    public void aSecondClickDoesNotSignInAgain() throws Exception {
+        AppServer server = new AppServer(AppServer.PORT).start();
+        try {
+            MainActivity1 page = open();
+            Button button = page.findViewById(R.id.button2);
+            button.performClick();
+            RunApp.settle();
+            button.performClick();
+            RunApp.settle();
+            assertEquals(3, status(page, today));
+            assertEquals("\u53ef\u7528\u79ef\u5206 1", text(page, R.id.tv_done));
+            assertEquals("\u60a8\u5df2\u8fde\u7eed\u7b7e\u5230" + 1 + "\u5929", text(page, R.id.textView4));
+            assertEquals(Color.GRAY, button.getCurrentTextColor());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A server that answers only the given methods, each always with the answer that follows it. */
+    private static HttpServer serve(String... routes) throws Exception {
+        if (routes.length % 2 != 0) {
+            throw new IllegalArgumentException("routes come in method/answer pairs");
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), AppServer.PORT), 0);
-        server.createContext(AppServer.BASE + method, exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        for (int i = 0; i < routes.length; i += 2) {
+            byte[] bytes = routes[i + 1].getBytes(StandardCharsets.UTF_8);
+            server.createContext(AppServer.BASE + routes[i], exchange -> {
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+        }
         server.start();
         return server;
     }
@@ -109,7 +145,7 @@
     @Test
     public void marksSignedMissedAndComingDays() throws Exception {
         LocalDate signed = LocalDate.now().minusDays(2);
-        HttpServer server = serve("signInDate", "[{\"cDate\":\"" + signed + "\"}]");
+        HttpServer server = serve("signInDate", signedOn(signed));
         try {
             MainActivity1 page = open();
             for (int day = 1; day <= days; day++) {
@@ -121,6 +157,23 @@
     }
 
     @Test
+    public void marksEveryEarlierSignedDayOfTheMonth() throws Exception {
+        LocalDate[] signed = new LocalDate[today - 1];
+        for (int day = 1; day < today; day++) {
+            signed[day - 1] = LocalDate.now().withDayOfMonth(day);
+        }
+        HttpServer server = serve("signInDate", signedOn(signed));
+        try {
+            MainActivity1 page = open();
+            for (int day = 1; day <= days; day++) {
+                assertEquals(day > today ? 1 : day < today ? 3 : 2, status(page, day));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aRefusedSignInAfterAFailedLoadLeavesThePageUnsigned() throws Exception {
         HttpServer server = serve("integralIn", "{\"succ\":\"0\",\"score\":\"1\",\"continuity\":\"1\"}");
         try {
@@ -129,6 +182,42 @@
             button.performClick();
             RunApp.settle();
             assertFalse(AnalysisUtils.getSignStatus(page));
+            assertNotEquals(Color.GRAY, button.getCurrentTextColor());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anAcceptedSignInShowsTheAnsweredScoreAndRun() throws Exception {
+        HttpServer server = serve("signInDate", "[]",
+                "integralIn", "{\"succ\":\"1\",\"score\":\"7\",\"continuity\":\"3\"}");
+        try {
+            MainActivity1 page = open();
+            Button button = page.findViewById(R.id.button2);
+            button.performClick();
+            RunApp.settle();
+            assertTrue(AnalysisUtils.getSignStatus(page));
+            assertEquals(3, status(page, today));
+            assertEquals("\u53ef\u7528\u79ef\u5206 7", text(page, R.id.tv_done));
+            assertEquals("\u60a8\u5df2\u8fde\u7eed\u7b7e\u5230" + 3 + "\u5929", text(page, R.id.textView4));
+            assertEquals(Color.GRAY, button.getCurrentTextColor());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRefusedSignInKeepsTodayMissedOnALoadedCalendar() throws Exception {
+        HttpServer server = serve("signInDate", "[]",
+                "integralIn", "{\"succ\":\"0\",\"score\":\"1\",\"continuity\":\"1\"}");
+        try {
+            MainActivity1 page = open();
+            Button button = page.findViewById(R.id.button2);
+            button.performClick();
+            RunApp.settle();
+            assertFalse(AnalysisUtils.getSignStatus(page));
+            assertEquals(2, status(page, today));
             assertNotEquals(Color.GRAY, button.getCurrentTextColor());
         } finally {
             server.stop(0);
